The video screen should pick up where the viewer left it. Today, coming back always starts playback, even if the viewer had paused the video. Leaving again while the video is still loading, or after it failed, loses the saved place, and so does having the screen recreated by the system. We want the place and the playing or paused state to survive all of these. A video that reloads paused should show its controls, and one that has ended should go back to its beginning and wait there. A first opening should still play from the start.

The screen keeps one piece of playback state, the integer playPosition. onPause fills it from videoView.getCurrentPosition(), and refreshData hands it to seekTo and then calls start() without any condition. That is enough for a viewer who leaves a running, loaded video once and comes back. It falls short in the other ways a viewer can leave.

The first gap is that nothing remembers whether the video was running. Suppose the viewer pauses at 12500 ms to answer a message. On the way out playPosition becomes 12500, and on the way back refreshData seeks to 12500 and starts, so sound comes out of a video that was deliberately stopped. With a remembered flag, the same return seeks to 12500 and calls pause(), and the video waits.

The second gap lies in how the position is read. VideoView answers getCurrentPosition() with 0 whenever it has no player in a usable state, which covers both loading and failure. Take a viewer who leaves a running video at 12500, returns, and leaves again before the player is prepared. The second onPause writes 0 over 12500, and the next return begins at the start. The place should only be overwritten when there is a real one to read.

VideoView already offers a test for that. getDuration() gives -1 while no player is prepared, so a negative duration tells me to keep both stored values. In the example above, the second departure sees -1, playPosition stays at 12500 and the flag stays true, so the third visit continues from there. The same holds after an error, where the present code would also store 0.

I considered a boolean set in onPrepared instead. The trouble is knowing when to clear it: VideoView drops its player when its surface goes away and prepares a new one when the surface returns, and a pause without a stop keeps the old player. A flag of my own would have to follow that lifecycle exactly, while asking VideoView at the moment of onPause is always current.

The guard has one side effect. A stream with no known duration can also report -1 while it plays, so it is treated like one that is still loading. It then keeps its default of position 0 and running, and returning starts it, as it does now. A millisecond offset into such a stream means little, so I accept that.

The third gap is recreation. Both values live only in fields, so a new instance of the activity begins at 0 and playing. I store them in onSaveInstanceState, which the platform calls after onPause, so they are already up to date by then. Saved instance state fits better than preferences because the place belongs to this visit; opening a video afresh should still begin at the beginning.

Restoring needs some care with order. doBusiness probably runs during creation, so playback has likely been requested from 0 before onRestoreInstanceState is called. I therefore apply the restored values immediately rather than relying on a later refreshData. VideoView accepts seekTo, start and pause before it is prepared, remembering the target position and state and honouring them once the player is ready. Having playVideo apply the same two fields after setVideoURI, which forgets any earlier seek, means the result does not depend on which of the two comes first.

That gives three places that must put the player into the stored state: playVideo, refreshData and the restore. One small helper serves all of them, seeking to playPosition and then starting or pausing. On a first opening the fields are 0 and true, so it seeks to 0 and starts, and the loading dialog still appears after that request as it does now.

A finished video needs its own answer. At completion isPlaying() is false and the position sits at or near the end, so recording it as it stands would bring the viewer back to a paused last frame, and pressing play could finish again at once. Seeking to 0 in a completion listener avoids this: a later departure stores 0 and not running, and play starts the video over. The visible consequence is that a video that ends shows its beginning instead of its last frame, even if the viewer never leaves.

The completion callback has a second source. The error listener returns false, so VideoView's default error dialog runs, and its button also invokes the completion listener. With no usable player, seekTo(0) then only sets the position VideoView would use for its next preparation. playPosition is untouched, and the next refreshData asks for the stored place again, so a failure does not cost the viewer the place.

A paused reload could also look broken. VideoView shows its controls by itself when it prepares paused at a position other than 0, but at 0 the viewer could face a dark screen with no hint. So in onPrepared, when the video is not meant to run, I call show(0) on the MediaController, which keeps the controls up until they are hidden. For that the local variable has to be final, since the listener is an anonymous class. A normal opening has the flag set to true and gets no extra controls.

In onPause the order matters more than before. isPlaying() is false once pause() has run, so both values must be read first; otherwise every return would come back paused. Callers start this activity by its class alone, and the way the url arrives does not change, so nothing is needed on their side. Whether the loading dialog itself comes back properly after recreation depends on LoadingDialog and still has to be checked, but that question exists today and is separate from the playback state.

A test should pin down five cases: leaving while playing at 12500 and returning resumes near there; leaving while paused at 12500 returns paused; a second departure with a duration of -1 keeps 12500; a save and restore carries both the position and the flag; and a finished video comes back at 0, paused, with controls. I would phrase the position checks with some tolerance on a real device, because seekTo may land on a nearby key frame. A first opening that seeks to 0 and starts is worth asserting too, as it guards the default of the flag.

@@ -2,8 +2,10 @@
  * Plays the video named by the "url" extra in a VideoView with a MediaController, showing a
  * loading dialog until the player is prepared or fails. initExtras stores the url, initView binds
  * the views and creates the dialog, and doBusiness starts playback. onPause records the playback
- * position, and refreshData seeks back to it and restarts. onConfigurationChanged switches window
- * flags and resizes the parent layout for landscape or portrait.
+ * position and whether the video was running, and refreshData brings both back. The same two
+ * values go through the saved instance state, so they outlive a recreated activity.
+ * onConfigurationChanged switches window flags and resizes the parent layout for landscape or
+ * portrait.
  */
 package com.elnolor.takevideo;
 
@@ -24,30 +26,52 @@
 
 public class VideoViewActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     private VideoView videoView;
     private String videoUrl;
     /**
-     * Playback position in milliseconds, which stays 0 until the first onPause stores one.
+     * Playback position in milliseconds to continue from. It stays 0 until onPause reads one from
+     * a prepared player or the saved instance state supplies one.
      */
     private int playPosition;
+    /**
+     * Whether the video should run once the player is ready. It is false only if the viewer left
+     * while the video was paused or had ended.
+     */
+    private boolean playWhenReady = true;
     RelativeLayout parentLayout;
     LoadingDialog loadingDialog;
     /**
-     * A new MediaController is attached on each call. The loading dialog is shown after start()
-     * and is dismissed by the prepared or the error callback.
+     * A new MediaController is attached on each call. The loading dialog is shown after playback
+     * is requested and is dismissed by the prepared or the error callback.
      */
     private void playVideo(String url) {
-        MediaController mediaController = new MediaController(this);
+        final MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         Uri uri = Uri.parse(url);
         videoView.setVideoURI(uri);
-        videoView.start();
+        // setVideoURI forgets any earlier seek, so the stored state is applied after it.
+        resumePlayback();
         videoView.requestFocus();
         loadingDialog.show(getSupportFragmentManager(),"videoShowing");
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loadingDialog.dismiss();
+                if (!playWhenReady) {
+                    // The video waits for the viewer, so the controls stay up until hidden.
+                    mediaController.show(0);
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A video that has ended rewinds, so leaving the screen afterwards records 0
+                // instead of the very end.
+                videoView.seekTo(0);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -68,10 +92,9 @@
 
     @Override
     public void refreshData() {
-        // Playback resumes from the saved position: if paused at 12500 ms, it restarts at 12500.
-        // Before any pause it seeks to 0.
-        videoView.seekTo(playPosition);
-        videoView.start();
+        // Before any pause this seeks to 0 and starts. Later it brings back what onPause stored:
+        // if the viewer left a running video at 12500 ms, it runs on from 12500.
+        resumePlayback();
     }
 
     @Override
@@ -141,15 +164,63 @@
     }
     @Override
     protected void onPause() {
-        // The position is read before the pause and before the base class runs, so refreshData can
-        // seek back to it.
-        playPosition = videoView.getCurrentPosition();
+        // The state is read before the pause, since isPlaying() is false afterwards, and before
+        // the base class runs.
+        recordPlayback();
         videoView.pause();
         super.onPause();
     }
 
+    /**
+     * Runs after onPause, so both fields already hold the state the viewer left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Playback may already have been requested from 0 by now, so the restored values are applied
+     * to the player at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, playPosition);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        resumePlayback();
+    }
+
     @Override
     public void destroy() {
 
     }
+
+    /**
+     * Stores the position and whether the video is running. Without a prepared player, while
+     * loading or after an error, VideoView reports a duration of -1 and a position of 0. The
+     * values stored earlier are kept then.
+     */
+    private void recordPlayback() {
+        if (videoView.getDuration() < 0) {
+            return;
+        }
+        playPosition = videoView.getCurrentPosition();
+        playWhenReady = videoView.isPlaying();
+    }
+
+    /**
+     * Brings the player to the stored state. Before the player is prepared, VideoView remembers
+     * both requests and carries them out once it is ready.
+     */
+    private void resumePlayback() {
+        videoView.seekTo(playPosition);
+        if (playWhenReady) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
 }
